When a web page is shared with a local image file as its thumbnail, the file's bytes are attached whatever their size, and WeChat limits thumbnails to 32 KB. If the file cannot be read, the whole share is silently dropped. A local thumbnail should never stop the page from being shared: oversized images should be reduced to fit, and unusable ones left out. Small files should be attached unchanged.

For a non-empty `imageUrl` that does not start with `http`, the web page path sets `msg.thumbData` to `File(imageUrl).readBytes()`. Nothing looks at the size of the file, although WeChat documents a 32 KB limit for this field, so an ordinary photo exceeds it many times over and the message is then most likely refused. If the read throws, the catch prints the stack trace and runs `return@a`, so nothing is sent at all. The share callbacks are driven by `WechatEntryActivity` when a response arrives, so a share dropped here probably leaves the caller without any outcome.

The remote case next to it already takes the sensible view: a failed download sends the web page without a thumbnail. The thumbnail is decoration and the link is the content, so I want the local case to follow the same rule. I will put it in a `setLocalThumb` helper that catches its own exceptions and leaves the thumbnail unset, which makes the early return unnecessary. Calling `onError` from the catch instead would tell the caller something, but it would still lose a page that can be shared perfectly well.

For the size, I could send every local file through `setThumb`, but that would squeeze small non-square images to 100×100 and re-encode files that are fine today. So files of up to 32 * 1024 bytes keep their exact bytes, and only larger ones are scaled. A large photo should not be decoded at full resolution just to produce a 100×100 result, so I read its bounds first and derive `inSampleSize` from the shorter side. A shorter side under 100 gives 0, which `BitmapFactory` treats as 1.

Take a 3 MB image at `/sdcard/cover.webp` measuring 4000×3000. Today all 3 MB go into `thumbData`. With the helper, the shorter side gives 3000 / 100 = 30, the decoder rounds that down to 16, and a bitmap of roughly 250×187 reaches `setThumb`, whose 100×100 JPEG should fit comfortably. A path to a missing file throws in `readBytes` today and ends the share. In the helper, `length()` returns 0 for it, `readBytes` throws in the same way, and the catch lets the page go on without a thumbnail.

A file over the limit that is not an image decodes to null, so I call `setThumb` only on a non-null bitmap. An empty `imageUrl` must still skip the thumbnail entirely, so that check stays at the call site, and its comment has to stop promising that the bytes are always used as they are. Tests should pin down a file of exactly 32 * 1024 bytes passing through unchanged, a larger image ending up within the limit, and both a missing file and a large non-image file still producing a web page message with no thumbnail.

@@ -146,16 +146,10 @@
 
                 //缩略图
                 if (imageUrl.startsWith("http").not()) {
-                    // An empty imageUrl leaves the message without a thumbnail. Otherwise the
-                    // file's bytes are used as they are, without scaling or recompressing.
-                    if(imageUrl.isNotEmpty()){
-                        try{
-                            msg.thumbData = File(imageUrl).readBytes()
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                            // Leaves the block, so this share sends nothing.
-                            return@a
-                        }
+                    // An empty imageUrl leaves the message without a thumbnail, and so does a
+                    // file that cannot be used; the web page is sent either way.
+                    if (imageUrl.isNotEmpty()) {
+                        setLocalThumb(msg, imageUrl)
                     }
                 } else {
                     // 网络图片需要下载; a failed download sends the web page without a thumbnail.
@@ -226,6 +220,26 @@
     private suspend fun setRemoteThumb(msg: WXMediaMessage, url: String) {
         try {
             downloadImage(url)?.use { stream -> setThumb(msg, BitmapFactory.decodeStream(stream)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sets the local file at [path] as the message's thumbnail; an unreadable or undecodable file leaves none. */
+    private fun setLocalThumb(msg: WXMediaMessage, path: String) {
+        try {
+            val file = File(path)
+            // WeChat limits thumbData to 32 KB. A file within that is used as it is.
+            if (file.length() <= 32 * 1024) {
+                msg.thumbData = file.readBytes()
+                return
+            }
+            // Reads only the size first, so that a large photo is not decoded at full resolution.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / 100
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)?.let { setThumb(msg, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
